When a fade on the action mode view finishes, the listener always clears whatever animator the host currently holds in fadeAnimator and strips that animator's listener. If another fade has replaced it in the meantime, for example a new action mode fading in while the old one fades out, the ending fade wrecks the newer one: its listener is removed, so its end handling never runs, alpha can stay partial and the state is lost. A finishing fade should tidy up only the animator that belongs to it and leave a newer fade untouched, for every kind.

The listener serves three kinds of fade on the host's modeView. Kinds 0 and 1 are fade-ins: on end they set alpha back to 1.0f, call setListener(null) on fadeAnimator and null the field. The default case is the fade-out that ActionModeCallbackWrapper.onDestroy builds as kind 2. It hides and resets the view, dismisses the popup or asks the parent for insets, and then does the same setListener(null) and nulling on fadeAnimator. None of these branches checks which animator fadeAnimator holds when the end arrives. They assume it is still the animator this listener was attached to, and the comment in the default branch says so outright.

That assumption holds only while nothing else touches fadeAnimator during the fade. The host has a single fadeAnimator slot, and each fade stores its animator there before attaching this listener. If a second fade starts before the first one's end callback arrives, the slot probably holds the second animator. The late end of the first fade then calls setListener(null) on the second animator and nulls the field. The second fade's own listener is detached, so its onEnd never runs. After a fade-in the alpha is never restored to 1.0f, and the host loses its reference to an animator that is still running.

Take a concrete case. Fade-out F1 (kind 2) is running and fadeAnimator is F1. A new mode starts a fade-in F2 (kind 1), and fadeAnimator becomes F2. Then F1's end arrives. Today F2.setListener(null) runs and fadeAnimator becomes null, so F2 finishes silently with whatever alpha it had reached. With the change, F1's listener sees that fadeAnimator is F2, not the F1 it saw start, and leaves both the field and F2's listener alone. F2 then ends normally, restores alpha and clears the slot. In the ordinary case, where F1 ends while fadeAnimator is still F1, behaviour is exactly as it is today.

The listener needs to know which animator is its own. onEnd gets no argument, and the constructor only receives kind and target, which callers such as ActionModeCallbackWrapper pass as (2, this). Changing that signature would ripple outward. onStart, though, runs after the animator has been stored in fadeAnimator. onDestroy does this for kind 2, and the fade-in kinds probably follow the same pattern. So I record the host's fadeAnimator in onStart for every kind, including the default kind, whose onStart does nothing today. I store it as an Object field, because I only compare references and never call anything on it.

A single private helper then decides ownership for all three onEnd branches. Ownership requires fadeAnimator to be non-null and to be the recorded animator. If onStart never ran, which can probably happen when an animation is cancelled before it begins, the recorded value is null. In that case I keep today's behaviour and treat the current fadeAnimator as ours, so a fade that never started still gets cleaned up. The non-null requirement means an end that arrives after the slot was already cleared becomes a no-op. Today that path would throw a NullPointerException on setListener.

I only make the animator bookkeeping conditional. Alpha restoration, hiding, reset, popup dismissal and the subDecor insets request keep running exactly as now. Deciding whether a superseded fade-out should still hide the view is a separate question, and it depends on how the host orders cancellation and restart. I will not guess at that here. The comments also need fixing: the class header and the default branch both say fadeAnimator is always cleared, and the onStart comment says kinds beyond 0 and 1 do nothing at start. All three become untrue, so I will reword them.

A test should check four things. First, each kind clears fadeAnimator and its listener when the end arrives while the slot still holds the started animator. Second, each kind leaves a replacement animator and its listener intact. Third, an end without a prior start still clears the slot as before. Fourth, an end with the slot already null does not throw. For kind 2 the test should also confirm that the view is still hidden and reset, and that the insets requests still happen, whether or not the slot was superseded.

@@ -4,7 +4,9 @@
  * itself. Both make modeView visible on start, and on end restore full alpha and drop
  * fadeAnimator. Any other kind expects an ActionModeCallbackWrapper, which
  * ActionModeCallbackWrapper.onDestroy passes as kind 2. On end it hides the mode view, dismisses
- * its popup or requests insets on its parent, resets it and clears fadeAnimator.
+ * its popup or requests insets on its parent, resets it and clears fadeAnimator. Every kind notes
+ * the host's fadeAnimator at start and drops it at end only if it is still that animator, so a
+ * fade that has been superseded leaves the newer one alone.
  */
 package app.adapters;
 
@@ -23,21 +25,37 @@
     public final int kind;
     public final Object target;
 
+    // The host's fadeAnimator as seen when this fade started; null until onStart runs.
+    private Object startedAnimator;
+
     public PopupAnimationListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Whether host.fadeAnimator still belongs to this listener. If onStart never ran, the current
+     * fadeAnimator is taken to be ours, as it always was.
+     */
+    private boolean ownsFade(ActionModeHost host) {
+        return host.fadeAnimator != null
+                && (startedAnimator == null || host.fadeAnimator == startedAnimator);
+    }
+
     @Override
     public final void onStart() {
-        // Kinds other than 0 and 1 do nothing at start; their hiding happens only in onEnd.
+        // Every kind records the host's fadeAnimator as it starts, so onEnd can tell whether a newer
+        // fade has replaced it. Kinds other than 0 and 1 change nothing else at start; their hiding
+        // happens only in onEnd.
         switch (kind) {
             case 0:
                 PopupShowTask manager = (PopupShowTask) target;
+                startedAnimator = manager.host.fadeAnimator;
                 manager.host.modeView.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 ActionModeHost offsetMeasurer = (ActionModeHost) target;
+                startedAnimator = offsetMeasurer.fadeAnimator;
                 View subPanel = offsetMeasurer.modeView;
                 subPanel.setVisibility(View.VISIBLE);
                 // The insets request goes only to a parent that is a View; a detached modeView, or
@@ -47,6 +65,9 @@
                     WeakHashMap map = IntentHelper.animatorMap;
                     InsetsHelper.request(parent);
                 }
+                break;
+            default:
+                startedAnimator = ((ActionModeCallbackWrapper) target).owner.fadeAnimator;
                 break;
         }
     }
@@ -59,16 +80,21 @@
                 ActionModeHost popupWindow = manager.host;
                 popupWindow.modeView.setAlpha(1.0f);
                 // The listener is removed before fadeAnimator is nulled, so the finished animator
-                // holds no reference back to this listener.
-                popupWindow.fadeAnimator.setListener(null);
-                manager.host.fadeAnimator = null;
+                // holds no reference back to this listener. A newer fade that has replaced
+                // fadeAnimator keeps its own listener and stays in the field.
+                if (ownsFade(popupWindow)) {
+                    popupWindow.fadeAnimator.setListener(null);
+                    manager.host.fadeAnimator = null;
+                }
                 break;
             case 1:
                 ActionModeHost popupWindow2 = (ActionModeHost) target;
                 View animationView = popupWindow2.modeView;
                 animationView.setAlpha(1.0f);
-                popupWindow2.fadeAnimator.setListener(null);
-                popupWindow2.fadeAnimator = null;
+                if (ownsFade(popupWindow2)) {
+                    popupWindow2.fadeAnimator.setListener(null);
+                    popupWindow2.fadeAnimator = null;
+                }
                 break;
             default:
                 ActionModeCallbackWrapper actionMenu = (ActionModeCallbackWrapper) target;
@@ -87,10 +113,13 @@
                     InsetsHelper.request(pView);
                 }
                 actionMenu.owner.modeView.reset();
-                // This uses the fadeAnimator that onDestroy stored before attaching this listener,
-                // so it is the animator that just ended.
-                actionMenu.owner.fadeAnimator.setListener(null);
-                actionMenu.owner.fadeAnimator = null;
+                // onDestroy stores fadeAnimator before attaching this listener, but a newer fade may
+                // have replaced it since; it is cleared only while it is still the animator this
+                // listener saw start, so a newer fade keeps its listener and field.
+                if (ownsFade(actionMenu.owner)) {
+                    actionMenu.owner.fadeAnimator.setListener(null);
+                    actionMenu.owner.fadeAnimator = null;
+                }
                 ActionModeHost fPanel = actionMenu.owner;
                 ViewGroup root = fPanel.subDecor;
                 WeakHashMap timeMap = IntentHelper.animatorMap;
